The listening history test only ever taps a single row, so it cannot tell whether a tap uses the chapter of the entry that was tapped or that of some fixed entry. A mix-up between entries would open the wrong book without failing anything. Cover a history with several entries, and check that each row asks about its own chapter and opens the matching detail.

The header comment describes the present coverage exactly: the same history row is tapped twice, once with a not-owned answer and once with an owned one. It also says the page must ask chapterBelong with the row's chapter id. Tapping only one row leaves the words "the row's" half tested. A page that always took the first entry, or whichever entry was bound last, could still satisfy a test in which only one entry is ever tapped.

I want a second case with two entries, chapters 77 and 78, rather than a longer version of the existing one. The existing case is about routing by the answer, and mixing in a second row would blur what a failure means. In the new case both answers say not owned, so the route stays constant and only the entry varies. Owned playback is already checked by the existing assertions on BackgroundPlayMP3ListenActivity and the id 77, and those stay as they are.

The order of taps matters. I tap the second row first: a page stuck on the first entry then sends 77 where 78 is expected and fails at once. Tapping the first row afterwards catches the opposite mistake, where the last bound or last tapped entry sticks and 78 is sent instead of 77. I also give the two answers different course ids, 9 and then 6, so the classId extra shows that the second detail page is built from the fresh answer and not from the earlier one. Today the single-row tap sends 77 under either mistake; with two entries, each mistake gives a wrong chapterId on one of the taps.

There is a timing trap in reading the request. After the second tap, a chapterBelong request from the first tap already exists, so looking up the last one immediately might return the old one. I therefore wait for the started intent first, since it comes only after the asynchronous answer, and read the chapterId afterwards. Before the first tap I wait for both percentage labels, 已听40% and 已听85%; giving the entries different playPlan values is what makes it possible to tell that both rows are on screen.

The rows are reached as children 0 and 1 of the recycle view. That relies on the test window being tall enough to lay out two entries at once, which is probably so but still has to be checked when the case is run. The header comment needs attention too: it speaks as if the double tap on one row were all that happens here, so I reword its opening and describe the two-entry case beside it.

@@ -1,8 +1,10 @@
 /*
- * Taps the same history row twice: first with an ownership answer saying not owned, then with one
- * saying owned. Each time the page must ask chapterBelong with the row's chapter id and route by
- * the answer. The not-owned answer carries the course id 6 that the book detail receives. The
- * owned answer carries the chapter id and the audio path for the player.
+ * One test taps the same history row twice: first with an ownership answer saying not owned, then
+ * with one saying owned. Each time the page must ask chapterBelong with the row's chapter id and
+ * route by the answer. The not-owned answer carries the course id 6 that the book detail receives.
+ * The owned answer carries the chapter id and the audio path for the player.
+ *
+ * The other test taps two different rows, and each must ask about its own chapter.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -57,6 +59,33 @@
         assertEquals(77, next.getIntExtra("id", -1));
     }
 
+    @Test
+    public void eachRowAsksAboutItsOwnChapter() throws Exception {
+        // The playPlan values differ so that both rows can be awaited by their labels.
+        server.serve("listenbook/embed/listen/play/log/page", "{\"errCode\":0,\"data\":{\"list\":"
+                + "[{\"playChapterId\":77,\"goodsName\":\"西游记\",\"readerName\":\"李四\",\"playPlan\":\"40\"},"
+                + "{\"playChapterId\":78,\"goodsName\":\"水浒传\",\"readerName\":\"张三\",\"playPlan\":\"85\"}]}}")
+                .serve("listenbook/embed/vip/chapterBelong", "{\"errCode\":0,\"belong\":0,\"courseId\":9}");
+        PlayLogListListenActivity page = Robolectric.buildActivity(PlayLogListListenActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "已听40%") && TestBackend.shows(root, "已听85%")));
+        ViewGroup rows = page.findViewById(R.id.recycle);
+
+        // The intent is awaited before the request is read, so an earlier tap's request is never taken for this one.
+        rows.getChildAt(1).performClick();
+        Intent next = started(page);
+        assertEquals("78", server.last("embed/vip/chapterBelong").fields.get("chapterId"));
+        assertEquals(ClassDetailListenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("classId", -1));
+
+        server.serve("listenbook/embed/vip/chapterBelong", "{\"errCode\":0,\"belong\":0,\"courseId\":6}");
+        rows.getChildAt(0).performClick();
+        next = started(page);
+        assertEquals("77", server.last("embed/vip/chapterBelong").fields.get("chapterId"));
+        assertEquals(ClassDetailListenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("classId", -1));
+    }
+
     /**
      * Waits for the next started intent, which comes only after the asynchronous ownership answer,
      * and returns it.
